The report screen can show the wrong rows. After an item is deleted, the next load that does not reset the pager builds the list again from everything the pager holds, so the deleted item comes back. Also, if the user moves between groups and channels while a load is running, the slower result replaces the list now on screen.

Deleted items should stay gone until a full reload asks the server again. Loads and deletes of one list must not alter the rows of the other, and switching lists should start without the previous list's rows, loading indicators or empty mark.

All four load functions end the same way. They wait for `loadWithParam`, take every `ViewState.DataState` in `pagingManager.pages`, copy the items and assign them to `reports`. The list on screen is therefore only a projection of the pager's pages, and each load replaces it completely.

The delete path does not respect that. When the server's answer has data, `deleteItem` waits 300 ms and filters the item out of `reports`, but nothing in that branch touches the pager. The pager still holds the item, so the next load with `reset = false` puts it back. Both mode functions pass `reset = false`, so load-more and refresh are both affected.

Take a group list with ids 11, 12 and 13. The user deletes 12 and `reports` becomes 11, 13. A load-more then brings in 14. Under the present code the pager holds 11, 12, 13 and 14, and all four are assigned, so 12 is back although the server has accepted its deletion. With the new code 12 is recorded as removed from the group list, and the same load-more gives 11, 13, 14.

The second fault comes from two pagers sharing one `reports` field. Suppose a group load is running when the user opens channels. The channel result arrives first with ids 21 and 22, then the group result arrives with 11 and 12. Today the later assignment wins and the channel screen shows group rows. The new code compares the result's list with the one on screen, drops the group result, and 21 and 22 stay.

Mending both faults takes the same knowledge, which no load or delete keeps: the list it belongs to. I introduce `ReportSource` with one value per pager and keep the list on screen in `activeSource`. It is set synchronously at the start of a load, before `launchSafe`, so the order of the user's actions decides which list is current, not the order in which coroutines run.

Putting the same checks into four nearly equal functions would invite them to drift apart. I route them through one `loadReports` instead, and each public function supplies only its source, its reset value, its starting flags and its finishing flags. The differences between them are deliberate inputs: a group load-more still raises `isLoadingMore`, while a channel load-more still raises `isLoading`. The two `Request` classes are distinct types, so a `when` on the source picks the pager and builds its request.

An obvious alternative is a counter that lets only the newest load publish. I reject it because two loads of the same list can overlap, and the pager may well return early from the second while the first is still fetching. The counter would then discard the only result that carries new rows. Comparing the list is enough, because two loads of one list read the same pager, and whichever finishes later publishes what that pager holds.

Removing the item from the pager's pages directly would also stop it coming back. However, the present lines only read `pages`, and whether it can safely be changed while a load is appending would have to be checked. Recording ids in this class leaves the pager alone. The ids are kept per list, since I do not want to assume that group and channel ids never coincide.

The record must not hide rows for ever. A full reload asks the pager for a reset, so the server's answer should count again. I copy the recorded ids before the fetch and forget exactly those once `loadWithParam` has returned. An id recorded while the fetch is running is not in the copy, so it still hides a row that the fetch read too early. If the fetch throws, nothing is forgotten. This assumes that a reset really drops the old pages, which is probably the purpose of the flag but deserves a check.

The order of the steps matters when a delete and a load finish together. `deleteItem` records the id before it changes the state, and `loadReports` filters inside the state update, not beforehand. Either the load sees the id and omits the row, or it publishes first and the delete's own filter removes the row afterwards. This relies on state updates being applied one after another, as the present code already does.

A delete also has to remember where it started. Callers pass a status with `ChangeStatus`, not a list name, so the `type` argument cannot tell which list the row came from. `deleteItem` therefore captures `activeSource` at the beginning. When the answer arrives, it filters `reports` only if that list is still on screen, but it always clears the id from `deletingItemIds`. If `deleteItem` is called before any load, the source is null on both sides and the row is filtered as it is today.

Dropping a late result means that its finishing flags are dropped as well, which could leave an indicator running. For example, a group load-more sets `isLoadingMore`, and a channel load-more clears only `isLoading`. `showSource` therefore resets the three loading flags and `isEmpty` when the list changes, and it also empties `reports`. Callers will notice the last part: load-more for the other type no longer keeps the old rows while it waits. That is wanted, because a delete on a leftover row would be recorded against the wrong list. The first load skips this reset, so the initial state is left alone.

The pager's empty callback needs the same guard, or an empty group result could mark the channel list as empty. It now applies the load's finishing flags together with `isEmpty = true`. For a group load-more this also clears `isLoadingMore`, and for a full reload it also clears `isLoading`. The final update clears the same flags once the pager returns, so the indicators end as they do now.

Tests should cover the 11, 12, 13 case with both load-more and refresh, and a full reload after which the server returns 12 again and the row is shown. They should hold a group load open, finish a channel load, then release the group load and check that rows, flags and `isEmpty` still describe the channels. One more should finish a group delete while channels are on screen, with the same id in both lists, and then return to groups with `reset = false`. The channel row must survive and the group row must stay away.

@@ -2,7 +2,8 @@
  * Drives a screen listing reported group or channel items and their delete, play and zoom actions.
  * onEvent routes each event by its kind and by a type string of "GROUP" or "CHANEL" to one of two
  * pagers. Each load sets the state flags, awaits the pager's loadWithParam, then rebuilds reports
- * from the pager's held data pages. Deletes run one job per item id, tracked both in
+ * from the pager's held data pages, without the items deleted since the last full reload. A result
+ * for a list that is no longer on screen is dropped. Deletes run one job per item id, tracked both in
  * pendingDeletes and in the state's deletingItemIds. Clicks emit one-off effects through
  * emitEffect.
  */
@@ -19,6 +20,7 @@
 import ir.melvono.baham.enums.ConversationType
 import ir.melvono.baham.model.Picture
 import ir.melvono.baham.model.ServerJson
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,20 @@
      */
     private val pendingDeletes = ConcurrentHashMap<String, Job>()
 
+    private enum class ReportSource { GROUP, CHANNEL }
+
+    /**
+     * The list on screen, set by the latest load; null until the first one.
+     */
+    @Volatile
+    private var activeSource: ReportSource? = null
+
+    /**
+     * Ids deleted since the last full reload, per list, because the pagers still hold those items.
+     */
+    private val removedIds: Map<ReportSource, MutableSet<String>> =
+        ReportSource.values().associateWith { Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()) }
+
 
     override fun onError(error: Exception) {
         // Clears the whole deletingItemIds set as well, so rows stop showing as deleting even if
@@ -66,7 +82,7 @@
     fun onEvent(intent: ConversationEvent) {
         // The type string must equal "GROUP" or "CHANEL" exactly; any other value does nothing.
         // LoadMore keeps the current list, Refresh clears it first, and Load asks the pager for a
-        // reset.
+        // reset. Any of them clears the list when its type is not the one on screen.
         when (intent) {
             is ConversationEvent.LoadMore -> {
                 when (intent.type) {
@@ -130,32 +146,10 @@
      * حالت کانال را تغییر می‌دهد و لیست آیتم‌ها را بارگذاری می‌کند
      */
     fun setChannelMode(enabled: Boolean) {
-        launchSafe {
-            if (enabled) {
-                updateState { copy(isLoading = true) }
-            } else {
-                // With enabled false the list is emptied first, so it shows blank while the pager
-                // reloads.
-                updateState { copy(isLoading = true, reports = emptyList()) }
-            }
-
-            // The trailing lambda stops loading and marks the list empty whenever the pager
-            // invokes it.
-            val request = ReportItemsByTypeUseCase.Request(typeitem = "", reset = false) {
-                updateState { copy(isLoading = false, isEmpty = true) }
-            }
-            channelPager.loadWithParam(request)
-
-            // گرفتن نتایج از PagingManager و ست کردن در state
-            val items = channelPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
-                .map { (it.viewModel as ReportMessageUi).copy() }
-
-            updateState {
-                copy(
-                    isLoading = false,
-                    reports = items
-                )
-            }
+        loadReports(ReportSource.CHANNEL, reset = false, onFinish = { copy(isLoading = false) }) {
+            // With enabled false the list is emptied first, so it shows blank while the pager
+            // reloads.
+            if (enabled) copy(isLoading = true) else copy(isLoading = true, reports = emptyList())
         }
     }
 
@@ -163,30 +157,10 @@
      * حالت گروه را تغییر می‌دهد و لیست آیتم‌ها را مدیریت می‌کند
      */
     fun setGroupMode(enabled: Boolean) {
-        launchSafe {
-            if (enabled) {
-                // Load-more here uses isLoadingMore, while setChannelMode uses isLoading in both
-                // cases.
-                updateState { copy(isLoadingMore = true) }
-            } else {
-                updateState { copy(isLoading = true, reports = emptyList()) }
-            }
-
-            val request = ReportItemsUseCase.Request(typeitem = "", reset = false) {
-                updateState { copy(isLoading = false, isEmpty = true) }
-            }
-            groupPager.loadWithParam(request)
-
-            val items = groupPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
-                .map { (it.viewModel as ReportMessageUi).copy() }
-
-            updateState {
-                copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    reports = items
-                )
-            }
+        loadReports(ReportSource.GROUP, reset = false, onFinish = { copy(isLoading = false, isLoadingMore = false) }) {
+            // Load-more here uses isLoadingMore, while setChannelMode uses isLoading in both
+            // cases.
+            if (enabled) copy(isLoadingMore = true) else copy(isLoading = true, reports = emptyList())
         }
     }
 
@@ -231,62 +205,76 @@
      * بارگذاری لیست کانال‌ها
      */
     fun loadChannels() {
-        launchSafe {
+        loadReports(ReportSource.CHANNEL, reset = true, onFinish = { copy(isLoading = false, isRefreshing = false) }) {
             // A full reload: reports is cleared and isEmpty is reset to false before the pager
             // runs.
-            updateState { copy(isRefreshing = true, reports = emptyList(), isLoadingMore = false, isEmpty = false) }
-
-            val request = ReportItemsByTypeUseCase.Request(typeitem = "", reset = true) {
-                updateState {
-                    copy(
-                        isRefreshing = false,
-                        isEmpty = true
-                    )
-                }
-            }
-            channelPager.loadWithParam(request)
-
-
-            val items = channelPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
-                .map { (it.viewModel as ReportMessageUi).copy() }
+            copy(isRefreshing = true, reports = emptyList(), isLoadingMore = false, isEmpty = false)
+        }
+    }
+
+    /**
+     * بارگذاری لیست گروه‌ها
+     */
+    fun loadGroups() {
+        // This mirrors loadChannels but uses the group pager.
+        loadReports(ReportSource.GROUP, reset = true, onFinish = { copy(isLoading = false, isRefreshing = false) }) {
+            copy(isRefreshing = true, reports = emptyList(), isLoadingMore = false, isEmpty = false)
+        }
+    }
+
+    /**
+     * Runs the pager behind source and publishes its items while that list is still on screen.
+     * onStart and onFinish set the flags of the particular kind of load.
+     */
+    private fun loadReports(
+        source: ReportSource,
+        reset: Boolean,
+        onFinish: ConversationState.() -> ConversationState,
+        onStart: ConversationState.() -> ConversationState
+    ) {
+        showSource(source)
+        launchSafe {
+            updateStateFor(source, onStart)
+            val removed = removedIds.getValue(source)
+            // Only ids deleted before a full reload are forgotten; its pages may predate later ones.
+            val removedBefore = if (reset) removed.toHashSet() else emptySet<String>()
+            val onEmpty = { updateStateFor(source) { onFinish().copy(isEmpty = true) } }
+
+            val pages = when (source) {
+                ReportSource.GROUP -> {
+                    groupPager.loadWithParam(ReportItemsUseCase.Request(typeitem = "", reset = reset) { onEmpty() })
+                    groupPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
+                }
+
+                ReportSource.CHANNEL -> {
+                    channelPager.loadWithParam(ReportItemsByTypeUseCase.Request(typeitem = "", reset = reset) { onEmpty() })
+                    channelPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
+                }
+            }
+            val items = pages.map { (it.viewModel as ReportMessageUi).copy() }
+            removed.removeAll(removedBefore)
 
             // isEmpty is left as the empty callback set it.
-            updateState {
-                copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    reports = items
-                )
-            }
-        }
-    }
-
-    /**
-     * بارگذاری لیست گروه‌ها
-     */
-    fun loadGroups() {
-        launchSafe {
-            // This mirrors loadChannels but uses the group pager.
-            updateState { copy(isRefreshing = true, reports = emptyList(), isLoadingMore = false, isEmpty = false) }
-
-            val request = ReportItemsUseCase.Request(typeitem = "", reset = true) {
-                updateState { copy(isRefreshing = false, isEmpty = true) }
-            }
-            groupPager.loadWithParam(request)
-
-            val items = groupPager.pagingManager.pages.filterIsInstance<ViewState.DataState>()
-                .map { (it.viewModel as ReportMessageUi).copy() }
-
-
-            updateState {
-                copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    reports = items
-                )
-            }
-        }
-    }
+            updateStateFor(source) {
+                onFinish().copy(reports = items.filterNot { it.id.toString() in removed })
+            }
+        }
+    }
+
+    /**
+     * Makes source the list on screen and, on a switch, clears what the other list left behind.
+     */
+    private fun showSource(source: ReportSource) {
+        val previous = activeSource
+        activeSource = source
+        if (previous == null || previous == source) return
+        updateState {
+            copy(isLoading = false, isLoadingMore = false, isRefreshing = false, isEmpty = false, reports = emptyList())
+        }
+    }
+
+    private fun updateStateFor(source: ReportSource, f: ConversationState.() -> ConversationState) =
+        updateState { if (activeSource == source) f() else this }
 
     /**
      * حذف یک آیتم
@@ -300,6 +288,8 @@
             Log.i("TAG", "Already deleting item $id")
             return
         }
+        // The other list may be on screen by the time the server answers.
+        val source = activeSource
         // Marked before the job starts so the row can show its deleting state at once.
         updateState { copy(deletingItemIds = deletingItemIds + id) }
 
@@ -323,9 +313,15 @@
                     } else {
                         // حذف آیتم بعد از تاخیر
                         delay(300)
+                        // Recorded before the state changes, so a load finishing now omits it too.
+                        source?.let { removedIds.getValue(it).add(id) }
                         updateState {
                             copy(
-                                reports = reports.filterNot { report -> (report as ReportMessageUi).id == item.id },
+                                reports = if (activeSource == source) {
+                                    reports.filterNot { report -> (report as ReportMessageUi).id == item.id }
+                                } else {
+                                    reports
+                                },
                                 deletingItemIds = deletingItemIds - id
                             )
                         }
